If a payment result is reported as null, or storing it fails, the payment thread that waits in `payLock` is never woken and hangs for good. If that waiting thread is interrupted instead, it quietly returns an empty result and loses its interrupt status. A null result should count as a failure, the waiter should always be released, and an interrupt should stay visible and be logged as such.

`payLock` blocks on `OrderPayer.lock` until `OrderPayer.resultReady` turns true. `payResultNotify` is the only place that sets that flag and calls `notify`. It first runs `toPayResult.equals("success")` and its sibling checks. So a null `toPayResult` throws a NullPointerException before anything is stored and before the synchronized block is reached. The flag stays false and the thread in `payLock` waits forever. The same happens if `PayUtils.putString` throws. That call comes before the notification, so any failure there strands the waiter too. `WebViewUtil` forwards whatever result string it has straight into `payResultNotify`, so a missing result is a realistic input rather than a theoretical one.

I want a null result to be reported as "fail", since that is the closest of the existing outcomes. I also want the notification to go out whether or not storing succeeds. I keep the existing `equals` chain and add a null branch in front of it, rather than rewriting the chain. That way "success", "cancel", "fail" and any other non-null string still go through exactly as today, and nothing the caller already passes changes meaning. For the storage step I wrap `putString` in try/finally and move the synchronized notify into the finally block. If `putString` throws, the exception still propagates as it does now, and `ctx.finish()` is skipped as it is now. The difference is that the waiting thread is released first. It then reads whatever is stored under `PayConfig.RESULT_KEY`, which is probably the empty default, instead of hanging.

On the waiting side, `payLock` catches `InterruptedException`, logs it through `Logger.e`, and returns the empty `strResult`. The interrupt flag is cleared by the exception and never restored, so code above `OrderPayer` cannot tell it was interrupted. The empty string is also indistinguishable from a stored empty result. I restore the flag with `Thread.currentThread().interrupt()` and add a `PayUtils.log("LOCK", ...)` line in the same style as the existing lock messages, so the log says why no result came back. The return value stays "" so `OrderPayer` sees the same value it sees today.

Example: `payResultNotify(activity, null)` currently throws at the first `equals`, and a concurrent `payLock(ctx)` never returns. With the new lines, "fail" is stored, `resultReady` becomes true, the waiter wakes and `payLock` returns "fail". `payResultNotify(activity, "success")` behaves the same before and after: it stores "success", notifies, and `payLock` returns "success", which is what `CartPayTest` checks. If the `payLock` thread is interrupted while waiting, it returns "" both before and after, but afterwards `Thread.interrupted()` on that thread reports true.

A test should start a `payLock` thread, call `payResultNotify(page, null)`, join with a timeout, and assert the thread finished with "fail". A second test should interrupt a waiting `payLock` thread and assert it returns "" with its interrupt flag still set.

@@ -57,13 +57,18 @@
             }
             return strResult;
         } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            PayUtils.log("LOCK", "locker interrupted before a pay result arrived");
             Logger.e(ie);
         }
         return strResult;
     }
 
     public static void payResultNotify(Activity ctx, String toPayResult) {
-        if (toPayResult.equals("success")) {
+        if (toPayResult == null) {
+            PayUtils.log("LOCK", "pay result missing, reporting fail");
+            toPayResult = "fail";
+        } else if (toPayResult.equals("success")) {
             toPayResult = "success";
         } else if (toPayResult.equals("cancel")) {
             toPayResult = "cancel";
@@ -72,10 +77,14 @@
         }
         PayUtils.log("LOCK", "lock notifying");
         PayUtils.log("LOCK", toPayResult);
-        PayUtils.putString(ctx, PayConfig.RESULT_KEY, toPayResult);
-        synchronized (OrderPayer.lock) {
-            OrderPayer.resultReady = true;
-            OrderPayer.lock.notify();
+        try {
+            PayUtils.putString(ctx, PayConfig.RESULT_KEY, toPayResult);
+        } finally {
+            // always release the waiting payer, even if storing the result failed
+            synchronized (OrderPayer.lock) {
+                OrderPayer.resultReady = true;
+                OrderPayer.lock.notify();
+            }
         }
         ctx.finish();
     }
